The initializer passes whatever volume it is given straight to the Mobile Ads SDK, which only accepts values from 0 to 1. A misconfigured volume such as 1.5, a negative number or NaN reaches the SDK unchecked. When the app is not muted, every apply also first sets the volume to full and then to the requested level, so the app briefly runs at full volume on each call. The volume should be kept within the SDK's range and applied in a single step. Callers should be able to chain the volume setting like mute and app id, without breaking code that assigns the field.

Today apply checks the Play Services version, initializes MobileAds once (or again when this instance's setAppId replaced the shared id), and then handles audio. It calls setAppMuted with the muted flag. If muted, it calls setAppVolume(0). Otherwise it calls setAppVolume(1). Then, when not muted and volume is non-null, it calls setAppVolume(this.volume) a second time. The volume field is a public Float with no checks at all. The one caller I know of assigns it straight from the network config's volume and then calls apply.

I see two weaknesses here. First, there is no range handling. The SDK's app volume is a value between 0 and 1, yet a config value of 1.5 or -0.2 goes through untouched, and so does Float.NaN, because the only guard is a null check. What the SDK does with such values is outside this class. Either way, the class should not knowingly pass them on. Second, the two-step sequence for the unmuted case is awkward. With muted false and volume 0.5, the current lines call setAppVolume(1) and then setAppVolume(0.5). If ads are already playing, for an instant they play at full volume. The existing comment even presents this as the example. One call with the final value is enough.

My plan is to have one place that decides the volume handed to the SDK. I will add a small method, getEffectiveVolume, that returns 0 when muted and 1 when the volume is null or NaN. In every other case it returns the requested volume clamped between two named bounds, MIN_VOLUME and MAX_VOLUME, which are 0 and 1. apply then calls setAppMuted as before, followed by a single setAppVolume with that result. I am leaving the method package-private, without the private modifier, so a test in the same package can check it without touching MobileAds.

I also considered validating in a setter and throwing on bad input. That fails for two reasons. The caller assigns the public field directly, so a setter alone would never see its values. A throw would also turn a config mistake into a crash inside an ad SDK bootstrap. Clamping at apply time covers both the field and the new setter, and it matches the class's forgiving style: setMuted ignores null, and setAppId ignores a null id. For the same reason the public volume field stays as it is, with its name and type unchanged.

The new chainable setVolume follows setMuted exactly. A null argument leaves the current value alone, and otherwise the value is stored. It does no clamping itself, because apply has to clamp whatever ended up in the field anyway. Clamping in two places would only invite them to disagree.

Here is the concrete comparison. With muted false and volume 0.5, the current lines produce setAppVolume(1) and then setAppVolume(0.5). The new lines produce a single setAppVolume(0.5f). With muted false and volume 1.5, the current lines send 1 and then 1.5, and the new lines send 1. With volume -0.2 the new result is 0, and with NaN or null it is 1. With muted true and volume 0.5, both versions end at setAppMuted(true) and volume 0. The muted path already ignored volume, so nothing there changes.

Some things stay untouched. The early return when Play Services is missing or below 9000000 still skips every MobileAds call, so its comment remains accurate. The initialize logic and the setAppId behaviour are not involved. The call order, setAppMuted before setAppVolume, is kept. I need to rewrite the example comment above the audio calls, because it describes the 1-then-0.5 sequence that goes away. The header comment should mention setVolume and the clamping, since it currently tells callers to chain only setAppId and setMuted.

There are a few edge cases. Positive and negative infinity fall out of Math.min and Math.max as 1 and 0, which is the right answer. NaN has to be caught explicitly, because Math.min and Math.max propagate NaN. That is why isNaN sits beside the null check. Exactly 0 and exactly 1 pass through unchanged. A volume of 0 with muted false now yields a single setAppVolume(0) and leaves the app unmuted. Before, the same input gave 1 and then 0, so the end state is the same.

A test should pin down getEffectiveVolume for these cases: muted with any volume gives 0, and null gives 1. It should also cover 0.5, 1.5, -0.2, NaN and both infinities. Another check should confirm that setVolume(null) keeps an earlier value, and that setVolume returns the same instance so chaining works. If MobileAds can be mocked, a further test could verify that apply issues exactly one setAppVolume call when not muted.

@@ -2,7 +2,9 @@
  * Starts the Mobile Ads SDK and applies mute and volume settings. The initialized flag and the app
  * id are static, so every instance shares them. MobileAds.initialize runs on the first apply that
  * passes the Play Services check, and again only when that instance's setAppId changed the stored
- * id. Callers chain setAppId and setMuted, set volume, then call apply.
+ * id. Callers chain setAppId, setMuted and setVolume (or assign the public volume field), then
+ * call apply. The volume is clamped to the range 0 to 1 before it reaches the SDK and is applied
+ * in a single call.
  */
 package com.bribetra.sdk.mediation.admob;
 
@@ -17,7 +19,18 @@
     private static boolean initialized = false;
     private static String appId = null;
 
+    /**
+     * Lowest and highest app volume the Mobile Ads SDK accepts. Requested values outside this
+     * range are clamped.
+     */
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
     private Context context = null;
+    /**
+     * Requested app volume. Null or NaN means full volume. Kept public so callers may assign it
+     * directly; apply clamps whatever it holds.
+     */
     public Float volume = null;
     private boolean muted = false;
     /**
@@ -32,6 +45,13 @@
     public final AdMobInitializer setMuted(Boolean muted) {
         if (muted != null) {
             this.muted = muted;
+        }
+        return this;
+    }
+
+    public final AdMobInitializer setVolume(Float volume) {
+        if (volume != null) {
+            this.volume = volume;
         }
         return this;
     }
@@ -53,6 +73,20 @@
         return this;
     }
 
+    /**
+     * Volume that apply hands to the SDK: MIN_VOLUME when muted, MAX_VOLUME when no usable volume
+     * is set, otherwise the requested volume clamped between MIN_VOLUME and MAX_VOLUME.
+     */
+    final float getEffectiveVolume() {
+        if (this.muted) {
+            return MIN_VOLUME;
+        }
+        if (this.volume == null || this.volume.isNaN()) {
+            return MAX_VOLUME;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, this.volume));
+    }
+
     @SuppressLint("MissingPermission")
     public final void apply() {
         Integer playServicesVersion = SdkUtil.getPlayServicesVersion(this.context);
@@ -70,17 +104,10 @@
             }
         }
 
-        // Example: muted false with volume 0.5 sets the volume to 1 and then to 0.5. Muted true
-        // sets it to 0 and ignores volume.
+        // Example: muted false with volume 0.5 sets the volume straight to 0.5, and volume 1.5 is
+        // clamped to 1. Muted true sets it to 0 and ignores volume.
         MobileAds.setAppMuted(this.muted);
-        if (this.muted) {
-            MobileAds.setAppVolume(0);
-        } else {
-            MobileAds.setAppVolume(1);
-        }
-        if (!this.muted && this.volume != null) {
-            MobileAds.setAppVolume(this.volume);
-        }
+        MobileAds.setAppVolume(getEffectiveVolume());
 
     }
 }
